The lock screen mishandles input that comes twice or too late. Each back key event opens another exit confirmation, so a quick double press or a held key can stack several. Once the right pattern has been drawn and the screen is closing, a further back press still offers to end the process, and another finished pattern is still checked. An exit question left open when the screen is destroyed is never closed. There should be at most one exit question, none once the screen is closing, and late patterns should be ignored. Normal unlocking and exiting stay the same.

The back key branch in onKeyDown tests only the key code. Every KEYCODE_BACK event that reaches the screen builds a new CustomDialog, fills it and shows it. Nothing remembers that a dialog is already up, and nothing looks at whether the event is a fresh press or an automatic repeat of a held key. The variable is local to the call, so once onKeyDown returns the activity has no reference left through which it could reuse or close the dialog.

Usually this goes unnoticed, because an open dialog takes the key focus. But focus moves asynchronously: events that arrive after show() and before the dialog's window has focus still go to the activity. Take two quick presses, both with repeat count 0, landing in that gap. Today they create two dialogs on top of each other, and dismissing the upper one uncovers an identical question. A held key whose events arrive with repeat counts 0, 1 and 2 in the same gap creates three.

The second gap is at the other end of the screen's life. On a match the code forwards to uikey_main and calls finish(), but finish() only starts the closing; the activity can still receive input for a short while. A back press then opens the exit question on a screen that is going away, and confirming it ends the whole process just after the user got in. A finished pattern in that window also runs through the listener from the top. If it matches again, forwardTarget is called a second time, which could open the main screen twice.

For the closing phase I do not need a flag of my own. Activity already has isFinishing(), and it is true from the moment finish() is called, which is exactly the state I care about. A separate boolean would have to be set beside every finish() call and could drift from it. So both the pattern listener and the back key branch ask isFinishing() first. The listener simply returns, before the length check, so a late three-cell drawing does not bring up the short-pattern handling either. I note beside the finish() call that the two checks depend on it.

For the dialog I keep the instance in a field, exitDialog, and show it again on later presses. The alternative is to ask whether a dialog is showing and build a new one otherwise, but reuse needs less: on a standard Android Dialog, calling show() while it is already open does not add a second window, and calling it after a dismissal brings the same dialog back. That also covers a dialog closed in some way other than its buttons, because the field does not have to be reset whenever it disappears. CustomDialog is probably a plain Dialog subclass; whether it overrides show() in a way that upsets this still has to be checked.

Automatic repeats are dropped through getRepeatCount(). With reuse in place they would no longer stack anything, but a held key is one request and should ask once. Without this check, a held key could also reopen the question right after it was dismissed. The branch still returns true for repeats and for presses during closing, so the default handling never sees them and the existing rule that the back key does not close the screen by itself holds.

With the two quick presses from above, the first now creates the dialog, stores it and shows it, and the second finds exitDialog set and calls show() on that same object, so one question is on screen. For the held key, the event with count 0 opens the dialog and those with counts 1 and 2 are consumed without effect. A back press after a successful match is consumed with no dialog at all.

Holding the dialog in a field also lets me close it at the right time. If the activity is destroyed with the question open, for instance by a configuration change that recreates it, the window currently outlives its owner and Android reports it as leaked. I add an onDestroy that dismisses the dialog, clears the field and then calls super. Dismissing a standard dialog that is not showing does nothing, so no extra state test is needed. I declare it public, which is legal whatever visibility BaseUI gives the method.

The text of the question, its style, and the finish-and-exit behaviour of the confirm button are left as they are. MainActivity starts this screen through an Intent built from DetectLockPatternUI.class, and neither the class name nor how it is launched is affected.

Tests should pin down that two back events with repeat count 0 leave one dialog, that an event with repeat count 1 opens none, and that back is consumed without a dialog once the activity is finishing. A matching pattern delivered twice should forward to the main screen once. Destroying the activity with the question open should leave it dismissed, and pressing back after an earlier dismissal should show it again, so that reuse does not turn into asking only once.

@@ -44,6 +44,11 @@
 	 * Read once in onCreate, so a pattern saved while this screen is open is not seen here.
 	 */
 	private String strPreLockPwd;
+	/**
+	 * Exit confirmation, created on the first back press and shown again on later ones, so that
+	 * there is never more than one of them on the screen.
+	 */
+	private CustomDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -67,6 +72,14 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.PatternCell> pattern)
 			{
+				// The view can still deliver a pattern after a match has started closing the
+				// screen. Checking it would forward to the main screen again or replace the
+				// success text.
+				if (isFinishing())
+				{
+					return;
+				}
+
 				// 校验长度不小于4
 				if (pattern.size() < 4)
 				{
@@ -104,7 +117,8 @@
 					// 直接进入主页面
 					ActivityTool.forwardTarget(context, "uikey_main");
 					// Finishing removes the lock screen from the back stack, so leaving the main
-					// screen does not come back here.
+					// screen does not come back here. From this call on isFinishing() is true,
+					// which the listener and the back key check to ignore input that comes late.
 					finish();
 					return;
 				}
@@ -164,10 +178,37 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// The confirmation may still be open when the screen is destroyed, for example on a
+		// configuration change, and its window must not outlive the activity.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A held key asks only once, and a screen that is already closing does not ask at
+			// all. The key is consumed in both cases.
+			if (event.getRepeatCount() > 0 || isFinishing())
+			{
+				return true;
+			}
+			// Further presses can arrive before the dialog has taken the focus. Showing the same
+			// dialog again leaves an open one as it is and reopens a dismissed one.
+			if (exitDialog != null)
+			{
+				exitDialog.show();
+				return true;
+			}
+
 			final CustomDialog dialog = new CustomDialog(this,
 					AppResources.StyleResources.custom_dialog);
 			dialog.setTitleAndContent("提示信息", "您是否要退出示例应用");
@@ -190,6 +231,8 @@
 					System.exit(0);
 				}
 			});
+			// Kept for later back presses and for onDestroy.
+			exitDialog = dialog;
 			dialog.show();
 			// Returning true consumes the back key so the default handling does not close the
 			// screen. Leaving happens only through the dialog's confirm button, which finishes and
